The owner picker on the new-task form forgets what the user chose. Whenever the fragment starts again, for example after switching apps or after the form's view is rebuilt, the list of active connections is reloaded and the picker jumps back to the first connection. A user who picked a different owner and briefly left the screen may then save the task under the wrong owner without noticing. The form should keep the owner the user picked as long as that connection is still active. It should also keep it when the fragment is re-created, and only fall back to the first entry when the pick no longer exists.

Today `onStart` calls `getConnections`, and when at least one active connection comes back it builds a fresh `ArrayAdapter<Connection>` and hands it to `taskOwnerSpinner` through `setAdapter`. A spinner that receives a new adapter selects position 0. Nothing in the fragment records which connection was selected before, so every restart of the fragment puts the first connection back into the picker. The same happens when the view is re-created. `onCreateView` inflates a brand new spinner and the fragment keeps no saved state for it.

The reload itself is worth keeping. It is how newly added or deactivated connections show up in the picker, so the fix is not to stop rebuilding the adapter. The fix is to carry the user's choice across the rebuild and put it back afterwards.

To carry it, I need some way to recognise "the same connection" in the fresh array. The only things this fragment knows about a `Connection` are that it can be built from a cursor row and that the `ArrayAdapter` displays it. With a plain text layout like `R.layout.spinner_view`, that display is probably the object's `toString()`. Matching on an id column would be sturdier, but I would have to assume accessor methods on `Connection` that nothing here uses. Matching on the displayed label needs no such assumption. It also matches exactly what the user saw when choosing. I store that label in a new instance field, `mSelectedOwnerLabel`. I make it an instance field rather than a static one, because the choice belongs to this form and not to every fragment that ever exists.

Capturing the label happens in a small helper, `rememberSelectedOwner`. It reads `taskOwnerSpinner.getSelectedItem()` and, when that is non-null, stores its `toString()`. `onStart` calls it before building the new adapter, while the spinner still shows the old list. On the very first start the spinner has no adapter yet, `getSelectedItem()` returns null, and the field keeps whatever it already holds. That is null on a fresh form, or the restored value after re-creation.

Restoring the choice after the rebuild goes through a second helper, `findConnectionPosition`. It walks the new array and returns the index of the first entry whose `toString()` equals the remembered label, or -1 when there is no label or no match. `onStart` calls `setSelection` only for a non-negative result. When there is no match, the spinner stays where `setAdapter` put it, on the first entry, which is exactly today's behaviour. The helper skips null entries defensively. `getConnectionArray` sizes the array from the cursor count and fills every slot, so nulls should not occur in practice.

For re-creation I override `onSaveInstanceState`. It refreshes the label from the spinner and writes it under a new key, `STATE_SELECTED_OWNER`. `onCreateView` reads the key back when `savedInstanceState` is non-null. The refresh is only done when `getView()` is non-null. `taskOwnerSpinner` is a static field replaced by whichever fragment last created its view, so without a view of its own this fragment could read another instance's spinner. Without a view, the last remembered label is saved unchanged.

Take an example where the active connections are labelled "Work" and "Home" in cursor order and the user picks "Home", position 1. The user leaves the app and comes back, and `onStart` runs again. Under the current lines the new adapter is set and the spinner shows "Work" at position 0. Under the new lines, `rememberSelectedOwner` first stores "Home", the adapter is rebuilt from the same two rows, and `findConnectionPosition` returns 1. `setSelection(1)` then puts "Home" back.

A second example is when "Home" has been deactivated in the meantime, so `getActiveConnections` yields only "Work". Today the spinner shows "Work". With the change the lookup returns -1, no selection call is made, and the spinner still shows "Work". The remembered label stays "Home" only until the next start or saved state, when it is read back from the spinner as "Work". If "Home" becomes active again later, it is not selected again, because by then the remembered label is "Work".

When there are no active connections at all, the branch in `onStart` is skipped as before. The spinner keeps its previous adapter, or none on the first start. The comment there still holds. The label is still captured beforehand, which is harmless. Duplicate labels are another limit: if two active connections display the same text, the first one in cursor order wins. Telling them apart would need the id-based matching I chose not to assume.

One side effect is worth checking. The spinner has a `NewConnectionSpinnerListener` attached, and `setSelection` will probably fire `onItemSelected` for the restored position, just as `setAdapter` already fires it for position 0. The listener therefore sees one selection event per reload, as before, just with the restored position. Whatever that listener does for an ordinary pick it will now do for the restored one. That should be what a user expects, but it should be checked against the listener's handling. Nothing outside the fragment changes. `ARG_SECTION_NUMBER`, the public static `taskOwnerSpinner`, and the no-argument construction used by the pager adapter all stay as they are.

The header comment says `onStart` reloads the connections and attaches a new adapter. It needs a sentence saying that the previously chosen owner is selected again when it is still among the active connections, and kept across re-creation. The new code follows the file's conventions: eight-space indentation, braces on their own lines, `if(` without a space, and the `m` prefix for instance state.

A test should cover these cases. Selecting the second connection and then stopping and starting the fragment leaves the spinner on the second connection. Deactivating the selected connection and restarting falls back to position 0 without error. Saving instance state and re-creating the fragment restores the selection. A fresh form with no saved state still opens on the first connection.

@@ -3,8 +3,9 @@
  * getActiveConnections. onCreateView stores the deadline date and time views in static fields of
  * TasksMainActivity, and keeps the spinner in a static field, so code outside the fragment can
  * reach them. onStart reloads the connections each time the fragment starts and attaches a new
- * adapter only when at least one exists. The fragment also adds the new_task menu to the options
- * menu.
+ * adapter only when at least one exists. The owner chosen before a reload is selected again when
+ * it is still among the active connections, and the choice is kept when the fragment is
+ * re-created. The fragment also adds the new_task menu to the options menu.
  */
 package com.nortaZo.tasker.TaskFragment;
 
@@ -33,7 +34,13 @@
         private static final String TAG = "com.nortaZo.tasker.TaskNewTaskFragment";
         public static Spinner taskOwnerSpinner;
 
+        private static final String STATE_SELECTED_OWNER = "selected_owner";
+
         private static ArrayAdapter<Connection> mAdapter = null;
+
+        // Label of the owner chosen in the spinner, carried across reloads of the connection
+        // list in onStart and across re-creation of the fragment.
+        private String mSelectedOwnerLabel = null;
 
         private AdView adView;
 
@@ -50,6 +57,10 @@
                 taskOwnerSpinner = (Spinner)rootView.findViewById(R.id.taskOwnerSpinner);
 
                 taskOwnerSpinner.setOnItemSelectedListener(new NewConnectionSpinnerListener());
+                if(savedInstanceState != null)
+                {
+                        mSelectedOwnerLabel = savedInstanceState.getString(STATE_SELECTED_OWNER);
+                }
                 // Required for onCreateOptionsMenu below to be called.
                 setHasOptionsMenu(true);
                 return rootView;
@@ -59,6 +70,7 @@
         public void onStart()
         {
                 super.onStart();
+                rememberSelectedOwner();
                 Connection[] connectionArray = getConnections();
                 // With no active connections the spinner keeps whatever adapter it had before, or
                 // none on the first start.
@@ -67,7 +79,43 @@
                         mAdapter = new ArrayAdapter<Connection>(TasksMainActivity.context, R.layout.spinner_view, connectionArray);
                         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         taskOwnerSpinner.setAdapter(mAdapter);
+                        // Put back the owner chosen before the reload; if it is no longer among
+                        // the active connections the spinner stays on the first entry.
+                        int position = findConnectionPosition(connectionArray, mSelectedOwnerLabel);
+                        if(position >= 0)
+                        {
+                                taskOwnerSpinner.setSelection(position);
+                        }
                 }
+        }
+
+        private void rememberSelectedOwner()
+        {
+                if(taskOwnerSpinner == null)
+                {
+                        return;
+                }
+                Object selected = taskOwnerSpinner.getSelectedItem();
+                if(selected != null)
+                {
+                        mSelectedOwnerLabel = selected.toString();
+                }
+        }
+
+        private int findConnectionPosition(Connection[] connectionArray, String label)
+        {
+                if(label == null)
+                {
+                        return -1;
+                }
+                for(int i = 0; i < connectionArray.length; i++)
+                {
+                        if(connectionArray[i] != null && label.equals(connectionArray[i].toString()))
+                        {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         private Connection[] getConnections()
@@ -106,6 +154,18 @@
 
         }
         @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+                super.onSaveInstanceState(outState);
+                // The spinner field is shared, so only read it while this fragment has a view.
+                if(getView() != null)
+                {
+                        rememberSelectedOwner();
+                }
+                outState.putString(STATE_SELECTED_OWNER, mSelectedOwnerLabel);
+        }
+
+        @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
         {
                 inflater.inflate(R.menu.new_task, menu);
